The weighted-frequency check is fixed to one setup: the iris positive data, 100000 draws per run, sampler cardinalities 0 to 2, and a weight of 100 on the last transaction. Trying the sampler on other data, with fewer draws for a quick look, or with a heavier or lighter outlier means editing the source. These should be adjustable at launch through system properties named `consapt.weightedFrequency.dataFile`, `.samples`, `.maxCardinality` and `.heavyWeight`. With none of them set, the check must behave exactly as it does now. Invalid values should fail with a clear message before any sampling starts.

Today `main` loops `i` from 0 to `runs` inclusive, with `runs` set to 2, and calls `runTest(100000, i)` each time. `runTest` loads `PlainTransactionDB("testData/iris.pos")` and gives every transaction weight 1. It then overwrites the last transaction's weight with `100d`, builds the sampler at cardinality `i` and a `Tester` with exponent `i + 1`, and draws `samples` item sets. The data file, the draw count, the highest cardinality and the outlier weight are all literals in these two methods. The class header comment states them as fixed facts.

That is the whole gap. The sampler's behaviour depends strongly on how dominant the heavy transaction is. A check that only ever uses 100 says nothing about a mild outlier such as 2, or an extreme one. Likewise, 100000 draws is a sensible default but slow when someone only wants to see the chart's shape. Iris is the only database the check can run on.

The obvious channel would be `args`, but I don't want to use it. `TestD_All` calls `TestDWeightedFrequency.main(args)` and forwards its own arguments unchanged. Those arguments are probably shared with the other checks it launches, and today this `main` ignores them entirely. If I started interpreting positional arguments, whatever `TestD_All` is given for other reasons would suddenly change this run or make it fail. System properties don't have that problem. Nothing sets these names today, so an unconfigured launch reads only defaults. I'll keep the property names in public constants so the header comment can point at them and other code could set them.

I'll read all four values at the top of `main`, before the loop. A malformed value then fails once, up front, instead of after the first run has already spent time sampling. `runTest` gains two parameters, the data file and the heavy weight, next to `samples` and `cardinality`. It is private, so no other file calls it. `Tester` keeps its signature and behaviour. `TwoStepPatternSamplerTest` constructs `new TestDWeightedFrequency.Tester(db, 2, weights)` directly, and that stays exactly as it is.

For parsing I'll add two small helpers that return the default when the property is absent. The integer helper trims the value and uses `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` naming the property and the bad text, and it enforces a minimum. The draw count must be at least 1, since a run with zero draws has nothing to chart. The maximum cardinality must be at least 0. A value of 0 gives a single run at cardinality 0 with exponent 1, which is still meaningful.

The double helper uses `Double.parseDouble` and requires a positive, finite result. I write the test as `!(parsed > 0)` so that NaN is rejected along with zero and negatives. Zero or negative weights would not describe a weighting the sampler is meant for. An infinite weight would make every weighted support containing the last transaction infinite, and the `Math.pow` measure would be meaningless.

Two existing behaviours carry over. An empty database still makes `size() - 1` equal -1, so the `get` fails just as it does now. I'm not adding a guard, because that is not what this change is about. The `IOException`-only catch around `drawDistribution` also stays as it is, and I'm not touching the `ChartMetaInfoCreator` call.

Two examples. With no properties set, `main` resolves to `testData/iris.pos`, 100000 draws, maximum cardinality 2 and heavy weight 100. That is three runs with sampler cardinalities 0, 1 and 2 and tester exponents 1, 2 and 3, exactly the current behaviour. A set found in four weight-1 transactions and the last one has weighted support 104, and at exponent 2 it scores 10816 as before.

Now launch with `-Dconsapt.weightedFrequency.maxCardinality=1` and `-Dconsapt.weightedFrequency.heavyWeight=10`. Then there are two runs, cardinalities 0 and 1. The same set has weighted support 4 + 10 = 14, so it scores 14 at exponent 1 and 196 at exponent 2. The heavy transaction is far less dominant than at weight 100. Setting `samples` to `abc` stops immediately with "System property consapt.weightedFrequency.samples must be an integer, but is 'abc'", before any database is loaded.

Three comments need mending. The header currently presents 100, 100000 and cardinalities 0 to 2 as fixed, so it has to say these are defaults and where they are overridden. The loop comment says the loop runs "runs + 1 = 3 times", which is only true by default, so it becomes "once for each cardinality from 0 to runs". The comment on the `Tester` construction is unaffected. A test for this would pin two things: with the properties cleared, the resolved settings equal the old literals; and out-of-range or malformed values (samples 0, maxCardinality -1, heavyWeight 0 or NaN) raise `IllegalArgumentException` naming the property.

@@ -1,8 +1,10 @@
 /*
- * Checks the weighted frequency sampler on the iris positive data. All transactions get weight 1
- * except the last, which gets 100, and each run draws 100000 item sets and passes their counts to
- * a DistributionSamplesMap. Tester scores a set as its weighted support raised to an exponent, and
- * main runs sampler cardinalities 0, 1 and 2.
+ * Checks the weighted frequency sampler on a transaction database, by default the iris positive
+ * data. All transactions get weight 1 except the last, which gets a heavier weight (100 by
+ * default), and each run draws a number of item sets (100000 by default) and passes their counts
+ * to a DistributionSamplesMap. Tester scores a set as its weighted support raised to an exponent,
+ * and main runs sampler cardinalities from 0 up to a maximum (2 by default). The defaults can be
+ * overridden with the system properties named by the *_PROPERTY constants.
  */
 package edu.caltetra.consapt;
 
@@ -26,6 +28,15 @@
 import mime.plain.TransactionDBInterface;
 
 public class TestDWeightedFrequency {
+  /** System property naming the transaction database; defaults to testData/iris.pos. */
+  public static final String DATA_FILE_PROPERTY = "consapt.weightedFrequency.dataFile";
+  /** System property giving the number of item sets drawn per run; defaults to 100000. */
+  public static final String SAMPLES_PROPERTY = "consapt.weightedFrequency.samples";
+  /** System property giving the highest sampler cardinality to run; defaults to 2. */
+  public static final String MAX_CARDINALITY_PROPERTY = "consapt.weightedFrequency.maxCardinality";
+  /** System property giving the weight of the last transaction; defaults to 100. */
+  public static final String HEAVY_WEIGHT_PROPERTY = "consapt.weightedFrequency.heavyWeight";
+
   public static class Tester extends DistributionTester {
     private final TransactionDBInterface wdb;
     private final int cardinality;
@@ -61,17 +72,21 @@
   }
 
   public static void main(final String[] args) throws Exception {
-    final int runs = 2;
-    // The <= makes the loop run runs + 1 = 3 times.
+    final String dataFile = System.getProperty(DATA_FILE_PROPERTY, "testData/iris.pos");
+    final int samples = TestDWeightedFrequency.getIntProperty(SAMPLES_PROPERTY, 100000, 1);
+    final int runs = TestDWeightedFrequency.getIntProperty(MAX_CARDINALITY_PROPERTY, 2, 0);
+    final double heavyWeight = TestDWeightedFrequency.getDoubleProperty(HEAVY_WEIGHT_PROPERTY, 100d);
+    // The <= makes the loop run runs + 1 times, once for each cardinality from 0 to runs.
     for (int i = 0; i <= runs; ++i) {
-      TestDWeightedFrequency.runTest(100000, i);
+      TestDWeightedFrequency.runTest(dataFile, samples, i, heavyWeight);
     }
   }
 
-  private static void runTest(final int samples, final int cardinality) throws Exception {
-    final TransactionDBInterface pdb = new PlainTransactionDB("testData/iris.pos");
+  private static void runTest(final String dataFile, final int samples, final int cardinality, final double heavyWeight)
+      throws Exception {
+    final TransactionDBInterface pdb = new PlainTransactionDB(dataFile);
     final Map<PlainTransaction, Double> weights = TestDWeightedFrequency.getWeights(pdb.getTransactions());
-    weights.put(pdb.getTransactions().get(pdb.getTransactions().size() - 1), 100d);
+    weights.put(pdb.getTransactions().get(pdb.getTransactions().size() - 1), heavyWeight);
     final TwoStepPatternSampler tsps =
         TwoStepPatternSamplerFactory.createWeightedFreqTimesFreqDistribution(pdb, cardinality, weights);
     // The Tester's exponent is the sampler's cardinality plus one.
@@ -97,4 +112,40 @@
     return weights;
   }
 
+  private static int getIntProperty(final String name, final int defaultValue, final int minimum) {
+    final String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    final int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("System property " + name + " must be an integer, but is '" + value + "'", e);
+    }
+    if (parsed < minimum) {
+      throw new IllegalArgumentException("System property " + name + " must be at least " + minimum + ", but is "
+          + parsed);
+    }
+    return parsed;
+  }
+
+  private static double getDoubleProperty(final String name, final double defaultValue) {
+    final String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    final double parsed;
+    try {
+      parsed = Double.parseDouble(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("System property " + name + " must be a number, but is '" + value + "'", e);
+    }
+    if (!(parsed > 0) || Double.isInfinite(parsed)) {
+      throw new IllegalArgumentException("System property " + name + " must be a positive finite number, but is '"
+          + value + "'");
+    }
+    return parsed;
+  }
+
 }
